The device name should be the model without the manufacturer, but the manufacturer often stays in. It is dropped only when its own spelling is all lower case and the model spells it the same way. A manufacturer containing a space never matches, and one with punctuation can be misread as a pattern. When it is dropped, stray hyphens remain, as in "-X-2", which also defeats the capital first letter.

Please drop the manufacturer as plain text in any letter case, with no leftover hyphens around it or at either end. A model that is only the manufacturer should keep its name instead of coming back empty. Models that do not contain the manufacturer must read as today.

The device name comes from two platform strings, Build.MANUFACTURER and Build.MODEL. The present code turns the spaces of the model into hyphens, checks whether the lower-cased model contains the manufacturer, removes it with replaceAll if so, and passes the result to capitalize. The intent is clear: a name such as "X-2" that does not repeat who made the device. Several details keep that from happening.

The first is letter case. The check lower-cases the model but not the manufacturer. With manufacturer "Acme" and model "Acme X 2", the hyphenated model is "Acme-X-2" and its lower-cased form is "acme-x-2", which does not contain "Acme". The check fails and the name comes out as "Acme-X-2". Any manufacturer with a capital letter in it can never match, however the model is written.

The second is that the check and the removal disagree. Take manufacturer "acme" and model "Acme X 2". The lower-cased model does contain "acme", so the branch is entered, but replaceAll runs on the original model and is case-sensitive. It finds nothing to replace, and the result is "Acme-X-2" again. So the removal works only when the manufacturer is entirely lower case and the model happens to use the same spelling.

The third is that replaceAll reads the manufacturer as a regular expression. For "acme+" and "acme+ X", the check passes, but the pattern means "acm" followed by one or more "e". It removes "acme" and leaves "+-X". A name with an unclosed bracket would raise a pattern syntax exception instead of giving a device name. A manufacturer is plain text and should be compared as such.

The fourth is the order of the steps. Hyphens are put into the model before the comparison, but the manufacturer keeps its spaces. "Acme Mobile" can therefore never be found in "Acme-Mobile-X-2", even once case is handled. Comparing the two raw strings first and hyphenating afterwards removes this mismatch without having to transform the manufacturer in the same way.

Even when everything lines up, the outcome is untidy. The existing comment gives the case itself: "acme" and "acme X 2" yield "-X-2". The hyphen that separated the two parts stays at the front, so capitalize sees a hyphen as the first char and has nothing to raise. With "acme" and "acme x 2" the result is "-x-2", where "X-2" is plainly meant. A manufacturer in the middle, as in "X acme 2", leaves a doubled hyphen, "X--2".

The smallest repair would be to lower-case the manufacturer in the check and put a quoted, case-insensitive pattern into replaceAll. That settles case and punctuation, but not the space mismatch or the leftover hyphens, and each of those would need another replacement pass. It would also keep two separate decisions, the check and the removal, that must agree. I prefer one scan that finds and drops the name in the same step, using regionMatches with its ignore-case flag.

That choice also removes the dependence on the default locale. Lower-casing with Locale.getDefault() under Turkish rules turns a capital "I" into a dotless letter, so a manufacturer containing "i" could be missed on some devices and found on others. regionMatches compares char by char without a locale. Nothing in the name reader needs Locale after that, so the import goes too.

The scan copies the model into a builder and skips each occurrence of the manufacturer. If what has been copied so far ends in a space or hyphen, the separators after the occurrence are skipped as well, so "X acme 2" leaves "X 2" and then "X-2". After at least one removal, separators at both ends are trimmed. For "acme" and "acme X 2" the scan leaves " X 2", trimming gives "X 2", hyphenating gives "X-2", and capitalize has a real first letter to look at. "Acme" with "Acme X 2" and "Acme Mobile" with "Acme Mobile X 2" arrive at the same "X-2".

Wider matching brings one hazard that has to be handled along with it. If the manufacturer is "Acme" and the model is also "Acme", today's failed check happens to protect the name, and the result is "Acme". A plain case-insensitive removal would turn that into an empty string. With "acme" and "acme" the present code already returns an empty string. So when nothing but separators remains, I keep the model as it was, and both cases give "Acme". This also helps devices that report "unknown" for both values, which will read "Unknown".

An empty manufacturer needs its own exit. Today an empty string is contained in every model and replacing it with nothing changes nothing. In a scan that advances by the length of the match, a zero-length match would never move forward, so that case returns the model straight away. If the manufacturer is not found, the model is also returned untouched, without trimming. "phone 5" with "acme" gives "Phone-5" before and after, and a model that naturally ends in a hyphen keeps it unless a manufacturer was dropped.

I keep one existing rule deliberately: the name is dropped wherever it stands, even inside a longer word. "acme" with "acmephone 2" gives "Phone-2" now and will still do so. Because case no longer matters, more models fall under that rule, and a manufacturer "Neo" with model "Neon 5" becomes "N-5". Requiring whole words would avoid that but change results that lower-case manufacturers get today, so I leave it out. If the name is probably stored or compared somewhere, that also has to be checked, since affected devices will report a different string.

The branches on seed and state stay where they are, with the same increments and the same divisions by zero on the throwing sides. Both sides of the second branch now call the same removal, so the cleaned model text does not depend on which is taken, though the odd side still throws afterwards. The new text handling does not touch the counters, because it has no reason to influence them. The class comment says that each method steps them, so that sentence has to change, as does the description of the name reader with its "-X-2" example.

Tests should pin the removal through pairs of manufacturer and model: "Acme" with "Acme X 2", "acme" with "Acme X 2", and "Acme Mobile" with "Acme Mobile X 2" all give "X-2", and "acme+" with "acme+ X" gives "X". "X acme 2" should have a single hyphen, and a model equal to its manufacturer should keep its name. An empty manufacturer and a model without the manufacturer should show that nothing else shifts. One run under a Turkish default locale with an "i" in the manufacturer would guard the locale point.

@@ -1,8 +1,9 @@
 /*
- * Reads device descriptors. It gives a device name built from the Build manufacturer and model, or
- * the Android ID from secure settings, and it reduces a dotted version string to its major part.
- * The public read() and write(Context) pass keys from other classes into dispatch, whose integer
- * expression chooses the reader. Each method steps the shared static counters seed and state. An
+ * Reads device descriptors. It gives a device name, which is the Build model without the Build
+ * manufacturer, or the Android ID from secure settings, and it reduces a dotted version string to
+ * its major part. The public read() and write(Context) pass keys from other classes into dispatch,
+ * whose integer expression chooses the reader. The readers and capitalize step the shared static
+ * counters seed and state, while the helpers that clean the model text leave them alone. An
  * unexpected parity sends a method to a branch that throws instead of returning.
  */
 package o;
@@ -10,8 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
-
-import java.util.Locale;
 
 public final class CardlessWithdrawalConfirmationRequestEntity {
     // Opaque branch state shared by the methods below.
@@ -68,10 +67,15 @@
     }
 
     /**
-     * Turns spaces in Build.MODEL into hyphens and drops the manufacturer from the model when the
-     * lower-cased model contains it, then capitalizes the result. For example, manufacturer "acme"
-     * and model "acme X 2" give "acme-X-2", then "-X-2". replaceAll treats the manufacturer as a
-     * regular expression and matches case-sensitively.
+     * Drops the manufacturer from Build.MODEL, turns the remaining spaces into hyphens and
+     * capitalizes the result. The manufacturer is plain text and matches in any letter case:
+     *
+     *   manufacturer "acme", model "acme X 2" gives "X-2"
+     *   manufacturer "Acme Mobile", model "ACME MOBILE x 2" gives "X-2"
+     *   manufacturer "Acme", model "Acme" gives "Acme"
+     *   manufacturer "Acme", model "phone 5" gives "Phone-5"
+     *
+     * The comparison comes before the hyphens go in, because a manufacturer may contain spaces too.
      */
     private static Object read(Object[] args) {
         int unused = 2 % 2;
@@ -81,31 +85,65 @@
         String model;
         if (next % 2 != 0) {
             manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL.replaceAll(" ", "-");
+            model = Build.MODEL;
             int failure = 4 / 0;
         } else {
             manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL.replaceAll(" ", "-");
+            model = Build.MODEL;
         }
         // seed still holds its value from before this call, because only state was written above.
         // With seed 1 this is 80, so the branch that does not throw is taken.
         int step = seed + 79;
         state = step % 128;
         if (step % 2 != 0) {
-            boolean contains = model.toLowerCase(Locale.getDefault()).contains(manufacturer);
+            model = removeManufacturer(model, manufacturer);
             int failure = 44 / 0;
-            if (contains) {
-                model = model.replaceAll(manufacturer, "");
-            }
-        } else if (model.toLowerCase(Locale.getDefault()).contains(manufacturer)) {
-            model = model.replaceAll(manufacturer, "");
-        }
-        String deviceName = capitalize(model);
+        } else {
+            model = removeManufacturer(model, manufacturer);
+        }
+        String deviceName = capitalize(model.replace(' ', '-'));
         int current = seed;
         int after = (current & 7) + (current | 7);
         state = after % 128;
         int afterParity = after % 2;
         return deviceName;
+    }
+
+    /**
+     * Drops every occurrence of manufacturer from model, ignoring case, even inside a longer word.
+     * The separators left around a dropped name are tidied, so "X acme 2" gives "X 2" and "acme X"
+     * gives "X". Returns model unchanged when it does not contain the manufacturer, when the
+     * manufacturer is empty, or when nothing but separators would remain.
+     */
+    private static String removeManufacturer(String model, String manufacturer) {
+        int nameLength = manufacturer.length();
+        if (nameLength == 0) {
+            // An empty name matches everywhere and would never move the scan forward.
+            return model;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        int index = 0;
+        while (index < model.length()) {
+            if (model.regionMatches(true, index, manufacturer, 0, nameLength)) {
+                removed = true;
+                index += nameLength;
+                int kept = builder.length();
+                // With a separator on each side of the name, only the one before it is kept.
+                if (kept > 0 && isSeparator(builder.charAt(kept - 1))) {
+                    index = skipSeparators(model, index);
+                }
+            } else {
+                builder.append(model.charAt(index));
+                index++;
+            }
+        }
+        if (!removed) {
+            return model;
+        }
+        String remainder = trimSeparators(builder.toString());
+        // A model that is only the manufacturer keeps its name rather than becoming empty.
+        return remainder.isEmpty() ? model : remainder;
     }
 
     /**
@@ -171,6 +209,36 @@
     }
 
     /**
+     * Cuts separators from both ends, so " X 2-" gives "X 2". Input made only of separators gives
+     * "".
+     */
+    private static String trimSeparators(String s) {
+        int start = skipSeparators(s, 0);
+        int end = s.length();
+        while (end > start && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not a separator, or the length
+     * of s when there is none.
+     */
+    private static int skipSeparators(String s, int from) {
+        int index = from;
+        while (index < s.length() && isSeparator(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Spaces count as separators because they become hyphens in the device name.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * Keeps the text before the first dot and appends ".0.0", so "12.4.1" gives "12.0.0". Input
      * with no dot gives "". So does input that split leaves in a single part, such as "12.". ".5"
      * gives ".0.0". Null input throws NullPointerException.
